Rotating the phone while the stopwatch runs loses everything. The screen comes back at its default display, the recorded laps are gone, and the start button is back in its idle state. Meanwhile the old ticking thread carries on unseen, because nothing stops it unless the on-screen back button was used. The same leftover thread remains after leaving with the system back key.

After a rotation, the elapsed time, the lap list and the running or paused state should carry over. A running stopwatch should keep counting. A stopwatch that is going away should stop ticking.

The activity keeps all stopwatch state in plain instance fields. The tick fields are count, sec and min. jiange is the running tick total, line is the lap index, record holds the lap boundaries and timelist holds the lap rows. The volatile flag keeps the loop in run alive, and the char fc counts start/stop presses. None of this is written to the Bundle, and onCreate ignores savedInstanceState apart from passing it to super. When the configuration changes, Android destroys the instance and builds a new one. The new instance has count, sec, min and jiange at 0, line at 0 and an empty timelist, so the user loses the time and the laps.

The second half of the problem is the thread. run loops while flag is true. Only three places clear flag: the second start press, the second volume-down press and the back ImageButton. A rotation or the system back key does none of these. The old instance's thread therefore keeps incrementing its own fields and posting messages to a handler whose views belong to a dead activity. This leaks the activity and wastes the CPU every 10 ms, indefinitely.

The need is clear: the stopwatch should behave the same after recreation. I want three things. First, save the elapsed time, the lap data and the running state in onSaveInstanceState. Second, read them back in onCreate and, if the clock was running, start a fresh thread on the new instance. Third, stop the ticking of an instance when it is destroyed.

Another option the code suggests is to lock the orientation or declare configChanges so the activity is never recreated. That is a manifest setting outside this file. It would also not cover process death or the system back key, so I keep the fix in the activity's own lifecycle. I also do not want to save a thread or share one across instances. The runnable field is initialised to this, so a thread started by the new instance naturally drives the new instance's fields. Handing the old thread over would mean rewriting run. Starting a new thread matches what a start press already does: it resumes from the current count, sec and min.

For the save side I store count, sec, min, jiange and line as ints, record as an int array and timelist as a string array. I also store whether flag is true. fc does not need its own entry, because running means fc is 1 and paused means fc is 0, and the two press handlers depend only on that. min1, sec1, usec1 and result are scratch values that are recomputed on each lap, so they stay out. I name the keys once as static final strings next to the fields so that saving and restoring cannot drift apart.

There is one subtle point on the restore side. The adapter la is built over the timelist array itself, and the reset path clears that array in place before calling lv.setAdapter(la). If I assigned the bundle's array to timelist, the adapter would keep showing the old, empty array. So I copy element by element into the existing timelist and record arrays. I bound the loop by 10 and by the saved length, and then call lv.setAdapter(la) as the lap code does.

A snapshot race needs handling. onSaveInstanceState runs on the UI thread while the ticking thread may be between count++ and the wrap check. It does count++, sends the message, and only then tests count == 100. The snapshot can therefore capture count at 100. If that value went straight back into count, the next tick would make it 101. The equality test would never fire again, and count would grow without ever carrying into sec. So after reading the values I normalise them. Any count of 100 or more carries into sec, any sec of 60 or more carries into min, and min is taken modulo 60 as run does. With a sane snapshot this changes nothing. With the racy one it turns count 100 and sec 5 into count 0 and sec 6, which is exactly where run would have landed.

The data restore can happen right after the arrays are initialised, since it touches only fields. Starting the thread and setting button texts must wait until the handler exists and the listeners are attached, so that part goes at the end of onCreate. If the saved state says running, I set fc to 1 and flag to true, start a new Thread on runnable, and give the buttons the same text and colour as a start press: "暂停", "计数" and Color.RED. If it was paused with time on the clock, meaning jiange is above 0, I apply the stopped look: "开始", "复位" and R.drawable.red. That way the second button's label matches what it will do, namely reset. A fresh state leaves the layout's defaults alone. In both restored cases I redraw tv with count and time with min+":"+sec, the same format the handler uses, so the numbers appear before the first tick.

For stopping, I override onDestroy to clear flag before calling super. The thread checks flag on each pass, and flag is volatile, so the loop ends within one sleep. This covers rotation and the system back key together. The back ImageButton still clears flag itself and then finishes, which is harmless. Between the save and the destroy, the old thread may add a few ticks that the new instance never sees. That is a handful of hundredths at most, and it is in line with the loop's own tolerance: it counts passes, not wall-clock time.

Here is an example. Say the stopwatch runs with two laps recorded at jiange 3000 and 6000, and the clock shows 1:5 with count 37, so jiange is 6537. Today a rotation leaves a screen showing the layout defaults and an empty lap list, with count, sec and min all at 0. A start press then counts from 0:0, and the invisible old thread keeps ticking. With the change, the new instance restores count 37, sec 5, min 1 and jiange 6537. It also restores line 2 and record[0] 3000, record[1] 6000, the two lap rows, and restarts the thread. A lap pressed at jiange 7000 gives result 7000 − 6000 = 1000, so min1 is 0, sec1 is 10 and usec1 is 0. That is the split the user would have seen without the rotation.

A paused example works as well. Stop at 0:42 with count 10 and jiange 4210, then rotate. The start button reads "开始", the second button reads "复位", the display shows 0:42, and flag is false. Pressing the second button then clears everything through the existing reset path, as before.

Callers outside the activity are not affected. The existing test builds the activity with Robolectric's setup, which creates it with a null bundle. Every restore branch is guarded by savedInstanceState != null, so that path runs exactly as today, and onKeyDown is untouched. A test should drive a recreation through the controller with a saved bundle. It should check that count, sec and min survive, that the lap rows in timelist survive, and that a running stopwatch comes back with flag true. It should also pin the normalisation: a bundle with count 100 must restore to count 0 with sec one higher. Another case worth covering is that destroying a running activity clears flag.

I also extend the header comment with one sentence saying the time, the laps and the running state survive a recreation, since that is now part of the screen's job.

@@ -3,7 +3,9 @@
  * volume-down key ticks roughly every 10 ms and advances the count, sec and min fields. Each tick
  * also posts a message that the main-thread handler uses to redraw the display. The shared flag
  * both keeps that loop running and decides whether the second button resets or records a lap. Laps
- * also come from the volume-up key, and up to ten are kept in timelist.
+ * also come from the volume-up key, and up to ten are kept in timelist. The elapsed time, the laps
+ * and whether the clock was running survive a recreation such as a screen rotation, and a destroyed
+ * instance stops its own ticking thread.
  */
 package com.example.sec;
 
@@ -65,6 +67,17 @@
 	private int jiange = 0;
 	private String[] timelist=new String[10];
     private int [] record = new int[10];
+	/**
+	 * Keys for the state kept in the Bundle across a recreation of the activity.
+	 */
+	private static final String KEY_COUNT = "count";
+	private static final String KEY_SEC = "sec";
+	private static final String KEY_MIN = "min";
+	private static final String KEY_JIANGE = "jiange";
+	private static final String KEY_LINE = "line";
+	private static final String KEY_RECORD = "record";
+	private static final String KEY_TIMELIST = "timelist";
+	private static final String KEY_RUNNING = "running";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +99,40 @@
 		{
 			record[i] = 0;
 			timelist[i] = "";
+		}
+		// After a rotation the activity is created again; take back the elapsed time and the laps
+		// so that the stopwatch does not fall back to zero.
+		if (savedInstanceState != null) {
+			count = savedInstanceState.getInt(KEY_COUNT, 0);
+			sec = savedInstanceState.getInt(KEY_SEC, 0);
+			min = savedInstanceState.getInt(KEY_MIN, 0);
+			jiange = savedInstanceState.getInt(KEY_JIANGE, 0);
+			line = savedInstanceState.getInt(KEY_LINE, 0);
+			// The snapshot may be taken between count++ and the wrap in run, so carry an
+			// overflowing count into sec and min; otherwise count would pass 100 and never wrap.
+			if (count >= 100) {
+				sec += count/100;
+				count = count%100;
+			}
+			if (sec >= 60) {
+				min += sec/60;
+				sec = sec%60;
+			}
+			min = min%60;
+			// The adapter is built over timelist itself, so copy into the existing arrays instead
+			// of replacing them.
+			int[] savedRecord = savedInstanceState.getIntArray(KEY_RECORD);
+			if (savedRecord != null) {
+				for (char i = 0; i < 10 && i < savedRecord.length; i++) {
+					record[i] = savedRecord[i];
+				}
+			}
+			String[] savedList = savedInstanceState.getStringArray(KEY_TIMELIST);
+			if (savedList != null) {
+				for (char i = 0; i < 10 && i < savedList.length; i++) {
+					timelist[i] = savedList[i];
+				}
+			}
 		}
 
 		back.setOnClickListener(new OnClickListener() {
@@ -197,6 +244,45 @@
 				}
 			}
 		});
+		// Show the restored time and laps, and if the stopwatch was running, start a thread for
+		// this instance so it keeps counting from where it was.
+		if (savedInstanceState != null) {
+			lv.setAdapter(la);
+			tv.setText(""+count);
+			time.setText(min+":"+sec);
+			if (savedInstanceState.getBoolean(KEY_RUNNING, false)) {
+				fc = 1;
+				flag = true;
+				thread = new Thread(runnable);
+				thread.start();
+				start.setText("暂停");
+				disp.setText("计数");
+				start.setBackgroundColor(Color.RED);
+			} else if (jiange > 0) {
+				start.setText("开始");
+				disp.setText("复位");
+				start.setBackgroundResource(R.drawable.red);
+			}
+		}
+}
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putInt(KEY_COUNT, count);
+	outState.putInt(KEY_SEC, sec);
+	outState.putInt(KEY_MIN, min);
+	outState.putInt(KEY_JIANGE, jiange);
+	outState.putInt(KEY_LINE, line);
+	outState.putIntArray(KEY_RECORD, record);
+	outState.putStringArray(KEY_TIMELIST, timelist);
+	outState.putBoolean(KEY_RUNNING, flag);
+}
+@Override
+protected void onDestroy() {
+	// The ticking thread belongs to this instance; a recreated activity starts its own, so this
+	// one must stop or it keeps running and posting to views that are gone.
+	flag = false;
+	super.onDestroy();
 }
 @Override
 public void run() {
